The pool only stays correct while its observer is registered on exactly the adapter whose data it holds, and all of that bookkeeping is left to the caller. Nothing helps to move the pool from one adapter to another. If the caller forgets to unregister, the old adapter's notifications keep invalidating entries that now belong to the new data. Entries pooled for the previous data also survive the switch. I want the pool to be bound to one adapter at a time, to be able to ask which adapter that is, and to release it cleanly. Registering the observer by hand must keep working as it does now.

Today ObservedPool builds a RecyclerView.AdapterDataObserver in its constructor and stores it in the public field `observer`. It then leaves the registration to whoever owns the adapter. In the tests, a caller does exactly that with `adapter.registerAdapterDataObserver(pool.observer)`. The pool keeps no record of where its observer is registered. It cannot undo the registration, and it has no moment at which it could decide that its contents describe some other data set.

That gap matters because every callback assumes the pooled entries line up with the adapter that sends it. `onItemRangeRemoved(0, 1)` calls `invalidateUpTo(0)` and `onChanged()` calls `invalidateAll()`. Suppose a screen swaps adapter A for adapter B and only registers the observer on B. A later removal on A still reaches the pool and drops entries that B's data never touched. The reverse also fails. If the observer is moved correctly, entries pooled while A was current remain valid after the switch, although their positions meant something in A and nothing in B. No callback fires for the switch itself, so nothing invalidates them.

I want the pool to own this relationship through a public `bind` and `unbind`, plus a getter for the bound adapter. Calling `bind(b)` unregisters the observer from the previously bound adapter, registers it on `b`, remembers `b`, and calls `invalidateAll()`. I invalidate even on the very first bind. Before that, nothing told the pool how its entries relate to this adapter's data, so dropping them is the only safe choice. `unbind()` unregisters and also invalidates. From that point on, no change to the data reaches the pool, so anything it keeps could silently go stale.

I keep the public `observer` field and leave the callbacks untouched. Tests register it by hand and check the results through `assertKept`, and that path must behave exactly as before. Binding is therefore an extra way in, not a replacement. I could have had the callbacks ignore events while the pool is unbound, but that would break every manual registration.

The unregistering lives in a private helper placed after `newArray`. It clears the two new fields before it calls `unregisterAdapterDataObserver`, and it reports whether anything was bound. `unbind` invalidates only when the helper returns true. A second `unbind`, or an `unbind` on a pool that was never bound, is then a quiet no-op with no exception and no lost entries. The helper also removes exactly the observer that `bind` registered, which it keeps in a separate field. Because `observer` is public and not final, a caller could replace it between bind and unbind. Unregistering the current field value would then hand the adapter an object it never saw, and the adapter's observable probably throws for that.

There are several edge cases in `bind` itself. Binding the adapter that is already bound returns at once, so the entries survive and no duplicate registration happens. That check also covers `bind(null)` on an unbound pool, since null equals null. `bind(null)` on a bound pool is treated as `unbind()`. If the caller has already registered `observer` on the same adapter by hand, registering it again is probably rejected by the adapter with an IllegalStateException. I document that rather than catch it. When it happens, the previous adapter has already been released and nothing new is recorded, so the pool ends up simply unbound, which is a consistent state.

Here is a concrete switch. At present, with the observer registered on A, a caller registers it on B and forgets to unregister it from A. A's `onItemRangeMoved(7, 3, 2)` then still calls `invalidateUpTo(3)` on entries held for B. Under the new lines, `bind(a)` followed by `bind(b)` unregisters from A, registers on B, and invalidates everything once. After that the same move on A reaches nothing, and `getBoundAdapter()` returns B. A second example is a pool bound to A that receives `unbind()`, then `unbind()` again. The first call unregisters and invalidates. The second finds no bound adapter and returns without touching the entries.

Apart from the new members, the header comment needs updating. It currently says the observer "is meant to be registered" on an adapter, and that no longer tells the whole story. The class line comment also gains a mention of binding. The capacity handling, `createItem`, `resetItem` and `newArray` stay as they are. No import is needed, because RecyclerView is already imported and Adapter is nested in it.

A test should pin down several behaviours using `fill` and `assertKept`. Binding invalidates every entry. Rebinding the same adapter keeps them. After a switch from A to B, notifications on A leave entries kept while notifications on B still invalidate. `unbind` twice neither throws nor invalidates the second time. Manual registration as done today must still give the same kept pattern.

@@ -1,17 +1,22 @@
 /*
  * Pools BoundedItemList objects for ItemPool, creating each with the capacity given here and
- * emptying it on reset. The public observer is meant to be registered on a RecyclerView adapter,
- * where it turns every data-change callback into a call to one of the inherited invalidate
- * methods.
+ * emptying it on reset. The public observer turns every RecyclerView adapter data-change
+ * callback into a call to one of the inherited invalidate methods. It can be registered on an
+ * adapter by hand, or the pool can be bound to one adapter at a time, which moves the
+ * registration and drops entries that were pooled for the previous data.
  */
 package com.mivorio.dev453956.app919610;
 
 import android.support.v7.widget.RecyclerView;
 
-// Pool of BoundedItemList objects; the observer invalidates pooled entries when adapter data changes.
+// Pool of BoundedItemList objects; the observer, registered by hand or through bind, invalidates
+// pooled entries when adapter data changes.
 public final class ObservedPool extends ItemPool {
     public RecyclerView.AdapterDataObserver observer;
     private final int capacity;
+    // Adapter the pool is bound to through bind, and the observer that was registered on it then.
+    private RecyclerView.Adapter<?> boundAdapter;
+    private RecyclerView.AdapterDataObserver boundObserver;
 
     public ObservedPool() {
         this(10);
@@ -57,6 +62,44 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Registers the observer on the given adapter, first unregistering it from the adapter the pool
+     * was bound to before, and invalidates every pooled entry because positions computed for
+     * earlier data no longer describe the new adapter's items. Binding the adapter that is already
+     * bound does nothing; binding null is the same as unbind. The observer must not already be
+     * registered on the adapter by hand, or the adapter rejects the second registration.
+     */
+    public void bind(RecyclerView.Adapter<?> adapter) {
+        if (adapter == boundAdapter) {
+            return;
+        }
+        if (adapter == null) {
+            unbind();
+            return;
+        }
+        release();
+        RecyclerView.AdapterDataObserver current = observer;
+        adapter.registerAdapterDataObserver(current);
+        boundAdapter = adapter;
+        boundObserver = current;
+        invalidateAll();
+    }
+
+    /**
+     * Unregisters the observer from the bound adapter, if any, and invalidates every pooled entry,
+     * since changes made to the adapter's data from now on are no longer reported to the pool.
+     */
+    public void unbind() {
+        if (release()) {
+            invalidateAll();
+        }
+    }
+
+    /** Returns the adapter the pool is bound to, or null if it is not bound. */
+    public RecyclerView.Adapter<?> getBoundAdapter() {
+        return boundAdapter;
+    }
+
     @Override // ItemPool
     protected Object createItem() {
         return new BoundedItemList(capacity);
@@ -79,4 +122,18 @@
     protected Object[] newArray(int count) {
         return new BoundedItemList[count];
     }
+
+    // Unregisters exactly the observer that bind registered, even if the public field has been
+    // replaced since, and reports whether the pool was bound.
+    private boolean release() {
+        if (boundAdapter == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = boundAdapter;
+        RecyclerView.AdapterDataObserver registered = boundObserver;
+        boundAdapter = null;
+        boundObserver = null;
+        adapter.unregisterAdapterDataObserver(registered);
+        return true;
+    }
 }
